A login that returns from the identity provider is only recognised when the link path is exactly "/successful_login". If the same page arrives with a trailing slash, such as "/successful_login/", the app does not treat it as a returning login. The tokens it carries are then not picked up through the login route. Any number of trailing slashes after the redirect page should count as that page, and every other path should stay rejected.

Today `isIntentAppLinkLogin` first checks that the intent's link has the scheme and host of the portal's base web URL. It then compares `intent.getData().getPath()` with `LOGIN_REDIRECT_PATH` using a plain `equals`. That comparison is all or nothing. "/successful_login" matches, but "/successful_login/" does not, even though a web server normally serves both as the same page. The launch logic probably uses this check to decide whether a launch is a returning login that still lacks tokens. A redirect that ends in a slash would therefore fall through to some other handling, and the login result would be lost.

I want to keep the rule narrow. I will not loosen it to `startsWith`. That would also accept "/successful_login_other" or "/successful_login/extra", and those are not the redirect page. I also will not touch `isIntentValid`. Several other launch checks share it for deep links whose scheme is the application id, and the problem here is only about the login path. The plan is a small private helper next to the constant. It strips trailing '/' characters and then compares the result with `LOGIN_REDIRECT_PATH` exactly. `isIntentAppLinkLogin` calls this helper instead of `equals`. The helper is private, so nothing outside the class gains a new name, and the public method keeps its signature.

Edge cases: `getPath()` can return null for a link with no path. `equals(null)` returned false before, so the helper must return false for null as well, and it does so explicitly. The stripping loop stops at length 1. That way a bare "/" stays "/" rather than becoming an empty string, and it still fails the comparison. A path of several slashes after the page name, "/successful_login//", is reduced to the constant and accepted. The query string, where tokens are likely to travel, is not part of `getPath()`, so it has no effect on the result. Scheme and host matching stay exactly as they are.

Some examples. For a link to the portal with path "/successful_login/", the present code returns false and the new code returns true. For "/successful_login" both return true. For "/successful_login_x", "/other" or a null path, both return false. For "/" the loop leaves the string unchanged and the result is false in both.

Tests for the helper, reached through `isIntentAppLinkLogin`, should cover a null path, "/", the exact path, one and two trailing slashes, and a path that only starts with the redirect page name. I also update the method's comment so that it states that trailing slashes are tolerated.

@@ -17,6 +17,20 @@
      * Path the identity provider redirects to after a login, see BuildVar.getIdpAuthPath.
      */
     private static final String LOGIN_REDIRECT_PATH = "/successful_login";
+
+    /**
+     * True for the login redirect path, ignoring any trailing slashes, e.g. "/successful_login/".
+     */
+    private static boolean isLoginRedirectPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return LOGIN_REDIRECT_PATH.equals(path.substring(0, end));
+    }
 
     public static boolean isStringPresent(String value) {
         return value != null && !value.isEmpty();
@@ -46,10 +60,11 @@
 
     /**
      * An app link to the portal's login redirect page, which brings back the tokens of a login.
+     * The page counts with or without trailing slashes, as web servers serve it either way.
      */
     public static boolean isIntentAppLinkLogin(Intent intent, Context context) {
         return isIntentValid(intent, getConsumerSdkHost(context), getConsumerSdkScheme(context))
-                && LOGIN_REDIRECT_PATH.equals(intent.getData().getPath());
+                && isLoginRedirectPath(intent.getData().getPath());
     }
 
     /**
